Applications using the SDK can replace the authentication client and the common client with their own beans, but not the six area clients (model, node, alarm, data, work table and work table record), the Feign header interceptor or the header aspect. Defining your own implementation of one of these, for instance a stub in tests or a client with extra behaviour, leaves two beans of the same type, and injecting by type becomes ambiguous. The only workaround is excluding the whole configuration. Every bean this configuration provides should step aside when the application already supplies one of the same type.

The configuration builds one wrapper per platform area. Each wrapper takes the matching Feign proxy and hands it to an implementation class: ModelClientImpl, NodeClientImpl, AlarmClientImpl, DataClientImpl, WorkTableClientImpl and WorkTableRecordClientImpl. It also registers a FeignHeaderContextInterceptor and a HeaderContextAop. The class comment says plainly that only the authentication and common clients step aside when the application defines its own bean of that type. The interceptor and aspect are registered unconditionally. The comment above modelClient says the same of the wrappers: none of them has @ConditionalOnMissingBean, so they are registered even when the application supplies its own implementation.

In practice an application that wants a different DataClient, say a recording stub for integration tests, declares a bean of that type and ends up with two candidates: its own and the SDK's dataClient. Any injection point that asks for a DataClient by type then probably fails with an ambiguity error, unless the application also marks its bean primary. Excluding the whole configuration is heavier. It also removes the authentication and common clients, which the application still wants. The interceptor and aspect have the same problem. An application that subclasses FeignHeaderContextInterceptor to forward extra headers gets both interceptors applied to every Feign request.

The fix that fits this file is to treat every bean the way the authentication and common clients are already treated. I will put @ConditionalOnMissingBean on each wrapper, on the interceptor and on the aspect, naming the type explicitly as the existing annotations do, for example @ConditionalOnMissingBean(ModelClient.class). Matching on the client interface rather than on the Impl class matters. A user's bean implements the interface and probably does not extend ModelClientImpl, so a condition on the implementation class would miss it.

I considered two alternatives and rejected both. Telling users to mark their beans primary keeps both beans alive, and the SDK wrapper still exists for anyone who collects all beans of the type. Per-client enable flags in properties would mean inventing new setting names in a properties class this file only binds, and the flags would still not let a user substitute an implementation. A missing-bean condition is the standard Spring Boot mechanism and is already used twice in this class, so users will expect it.

Edge cases follow. The condition sees user beans only if this configuration is processed after the user's configuration. That holds when it is loaded as an auto-configuration, which the class name and the existing conditions suggest, but it is probably worth checking how the class is registered. The Feign proxies themselves are still registered by @EnableFeignClients even when a wrapper is replaced. That is harmless: the proxy bean simply goes unused. Replacing the interceptor does not affect the aspect, and the reverse holds too, because each condition names only its own type.

Comments have to follow the code. The class header currently says that only two clients step aside and that the interceptor and aspect are unconditional. Both statements become false, so I will rewrite that paragraph. The comments above the interceptor and the aspect say they have no condition, so those change too. The comment above modelClient says "This bean and the four below", but five wrappers follow it, so I will correct the count while rewriting the sentence about overriding.

For example, take an application that declares a bean named recordingDataClient of type DataClient. Today the context holds recordingDataClient and dataClient, a DataClientImpl wrapping the DataFeignClient proxy, so a constructor taking a DataClient sees two candidates. After the change the context holds only recordingDataClient. An application that declares nothing sees no difference: modelClient is still a ModelClientImpl around ModelFeignClient, and the interceptor and aspect are still created.

A test should use a context runner with the configuration plus a user configuration that defines, for instance, a ModelClient and a FeignHeaderContextInterceptor subclass. It should assert that exactly one bean of each type exists and that it is the user's instance. A second run without user beans should assert that the SDK's implementations are present. Both runs probably need the Feign infrastructure on the classpath, or mocked Feign client beans, for the context to start.

@@ -2,9 +2,9 @@
  * Spring configuration that binds the two platform properties classes, registers the SDK's Feign
  * interfaces and builds one client bean per platform area by wrapping the matching Feign proxy.
  * The authentication client is resolved first because the common HTTP client takes it as a
- * constructor argument. Only the authentication and common clients step aside when the application
- * defines its own bean of that type. The header interceptor and aspect beans are registered
- * unconditionally alongside the clients.
+ * constructor argument. Every bean, including the header interceptor and aspect, steps aside when
+ * the application defines its own bean of the same type, so any single piece can be replaced
+ * without excluding the whole configuration.
  */
 package cn.talnezo.sdk.configuration;
 
@@ -76,14 +76,18 @@
         return new EmptyAuthenticationClientImpl();
     }
 
-    // Has no condition, so it is created whenever this configuration is loaded.
+    // Skipped when the application registers its own FeignHeaderContextInterceptor, for example a
+    // subclass that forwards extra headers.
     @Bean
+    @ConditionalOnMissingBean(FeignHeaderContextInterceptor.class)
     public FeignHeaderContextInterceptor feignHeaderContextInterceptor() {
         return new FeignHeaderContextInterceptor();
     }
 
-    // Has no condition, so it is always created together with the interceptor above.
+    // Skipped when the application registers its own HeaderContextAop, independently of the
+    // interceptor above.
     @Bean
+    @ConditionalOnMissingBean(HeaderContextAop.class)
     public HeaderContextAop headerContextAop() {
         return new HeaderContextAop();
     }
@@ -101,35 +105,41 @@
         return new PlatformCommonHttpClientImpl(properties.getProtocol(), properties.getHost(), properties.getPort(), authorizationProperties.getProjectId(), authenticationClient);
     }
 
-    // This bean and the four below only wrap their Feign proxy. None of them has
-    // @ConditionalOnMissingBean, so they are registered even when the application supplies its own
-    // implementation.
+    // This bean and the five below only wrap their Feign proxy. Each one is skipped when the
+    // application supplies its own implementation of the same client interface, so a custom or
+    // stub client can replace it without leaving a duplicate bean of that type.
     @Bean
+    @ConditionalOnMissingBean(ModelClient.class)
     public ModelClient modelClient(ModelFeignClient feignClient) {
         return new ModelClientImpl(feignClient);
     }
 
     @Bean
+    @ConditionalOnMissingBean(NodeClient.class)
     public NodeClient nodeClient(NodeFeignClient feignClient) {
         return new NodeClientImpl(feignClient);
     }
 
     @Bean
+    @ConditionalOnMissingBean(AlarmClient.class)
     public AlarmClient alarmClient(AlarmFeignClient feignClient) {
         return new AlarmClientImpl(feignClient);
     }
 
     @Bean
+    @ConditionalOnMissingBean(DataClient.class)
     public DataClient dataClient(DataFeignClient feignClient) {
         return new DataClientImpl(feignClient);
     }
 
     @Bean
+    @ConditionalOnMissingBean(WorkTableClient.class)
     public WorkTableClient workTableClient(WorkTableFeignClient feignClient) {
         return new WorkTableClientImpl(feignClient);
     }
 
     @Bean
+    @ConditionalOnMissingBean(WorkTableRecordClient.class)
     public WorkTableRecordClient workTableRecordClient(WorkTableRecordFeignClient feignClient) {
         return new WorkTableRecordClientImpl(feignClient);
     }
